Picking a time slot redraws the whole list, although at most a few rows look different afterwards. Only the row that was picked and any row that loses its selection should be refreshed, in place and without a flicker.

The selection also goes wrong if the listener reacts to the tap by giving the adapter a new list: every selection in that list is cleared. The picked slot should be selected if it is still present; otherwise the new list should keep its own selection. The listener is still told first. Listeners that alter other slots in place must request their own redraw.

A tap on an available slot does two things today. It passes the slot and its position to `mItemListener.onItemChanged`, then calls `selectSlot`, which writes `isSelected` on every item and finishes with `notifyDataSetChanged()`. That last call tells the RecyclerView that everything may be different, so every visible row is bound again. What really changes is small: one row gains the selection and normally one other row loses it.

The second problem is quieter. The click listener reads `holder.bindingAdapterPosition` afresh for each use, including once more after the callback returns, when it passes the value to `selectSlot`. If the callback supplies a new list and the adapter announces a full data change, which is probably how it handles that, RecyclerView reports `NO_POSITION` for the holder until the next layout. The guard at the top of the listener has already passed by then, so `selectSlot` receives -1. No index equals -1, and the loop writes false to every slot.

Two examples show the difference. With four slots, slot 0 selected and a tap on slot 2, the present code sets the flags correctly but redraws all four rows; the new code sets the same flags and redraws rows 0 and 2. Now suppose the listener answers that tap with a fresh list whose slot 1 is already selected and which does not contain the tapped object. Today slot 1 ends up unselected. With the new code the tapped slot is not found in the list, `selectSlot` is not called, and slot 1 stays selected.

For the second problem I considered just saving the position before the callback and reusing it. That avoids the -1, but it would mark whatever slot happens to sit at that index in the new list, which may be a different time altogether. Looking the tapped slot up again by reference is safer, and it also copes with the same object having moved to another index. A reloaded list made of new objects for the same times will not match, and I accept that: I don't want to guess here which fields make two slots equal, and leaving the supplied selection alone is the honest result.

For the redraw, `selectSlot` notes whether a slot was selected before overwriting its flag, and notifies the row if it was or if it is the chosen index. The chosen row is always notified, even when its flag is already true, because a listener may have set that flag itself during the callback. I pass a payload with `notifyItemChanged` since the default item animator otherwise cross-fades between two holders for a changed row. With a payload it reuses the holder, and the base class still routes the call to the ordinary `onBindViewHolder`, so the slot is bound in full.

There is one consequence for listeners. A callback that changes other slots in place, say by clearing another slot's `isSelected` or altering its availability, gets a redraw today as a side effect of the full refresh. That no longer happens, so whether any existing listener leans on it still has to be checked. Such a listener would need to notify the adapter itself.

The click listener is also created anew on every bind, though it depends on nothing but the holder. I move it into the view holder's initialisation, where it reads the position at tap time and ignores `NO_POSITION` as before. The availability check and the order of report then select move into one method of the adapter. `itemBinding` stays on the holder, as other code may use it. The header comment promises that every row is redrawn, so it has to change too.

Tests should pin down that a tap on slot 2 with slot 0 selected notifies exactly positions 0 and 2, and that tapping the slot already selected notifies only its own row. An unavailable slot must neither reach the callback nor move the selection. For the list swap, one case should use a new list holding the tapped object at another index, which ends up selected there, and one a list without it, whose preselected slot survives.

@@ -1,8 +1,9 @@
 /*
  * Shows DateTimeSlot items in a RecyclerView through data binding and lets the user pick one
  * available slot. Tapping a row whose slot has isAvailable true first reports the slot and its
- * position to the ItemCallback, then marks that slot as the only selected one and redraws every
- * row. A null list shows no rows.
+ * position to the ItemCallback, then marks that slot as the only selected one and redraws just
+ * the rows that gain or lose the selection. If the callback supplies a list without that slot,
+ * the selection in the new list is left alone. A null list shows no rows.
  */
 package app.places
 
@@ -25,13 +26,19 @@
 
     override fun onBindViewHolder(holder: DateTimeSlotViewHolder, i: Int) {
         holder.bind(mList?.get(holder.bindingAdapterPosition))
-        holder.itemBinding.slotRoot.setOnClickListener {
-            // The position is read again at tap time because the row may have moved or been
-            // removed since binding, and NO_POSITION means it no longer maps to a list item.
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION &&
-               mList?.get(holder.bindingAdapterPosition)?.isAvailable==true) {
-                mItemListener.onItemChanged(mList?.get(holder.bindingAdapterPosition) ?: return@setOnClickListener, holder.bindingAdapterPosition, 0)
-                selectSlot(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Reports the slot at index i if it is available, then selects it. The callback may supply a
+     * new list, so the slot is looked up again before it is selected.
+     */
+    private fun onSlotTapped(i: Int) {
+        val slot = mList?.get(i) ?: return
+        if (slot.isAvailable == true) {
+            mItemListener.onItemChanged(slot, i, 0)
+            val position = mList?.indexOfFirst { it === slot } ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                selectSlot(position)
             }
         }
     }
@@ -47,13 +54,21 @@
 
     /**
      * Writes isSelected on every item so that only index i keeps it: with four slots and i = 2,
-     * slots 0, 1 and 3 become false.
+     * slots 0, 1 and 3 become false. Only row i and the rows that were selected are redrawn.
      */
     private fun selectSlot(i: Int) {
-        for (j in 0 until (mList?.size ?: 0)) {
-            mList?.get(j)?.isSelected = (j == i)
+        mList?.forEachIndexed { j, slot ->
+            val wasSelected = slot.isSelected == true
+            slot.isSelected = (j == i)
+            if (wasSelected || j == i) {
+                notifyItemChanged(j, SELECTION_CHANGED)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Passing a payload lets the row be rebound in place instead of cross-fading.
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     internal inner class DateTimeSlotViewHolder(private val mItemBinding: DateTimeSlotBindingBase) :
@@ -62,6 +77,17 @@
         val itemBinding: DateTimeSlotBindingBase
             get() = mItemBinding
 
+        init {
+            mItemBinding.slotRoot.setOnClickListener {
+                // The position is read at tap time because the row may have moved or been removed
+                // since binding, and NO_POSITION means it no longer maps to a list item.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSlotTapped(position)
+                }
+            }
+        }
+
         fun bind(dateTimeSlot: DateTimeSlot?) {
             mItemBinding.setDateTimeSlot(dateTimeSlot)
         }
